The follow icon on each row of the followed-users list gives no sign that a follow or unfollow is in progress. Tapping it twice quickly sends the same request twice, because the row's state is only read again on the next bind.

If a pull-to-refresh or a load-more changes the list before the reply arrives, the success reply flips whichever row now sits at the old position. That can be a different user.

A row with an open request should show a disabled icon and ignore taps until its reply or error comes back. The result should then apply to the user who was tapped.

Today the click callback the fragment hands to AttentionAdapter does two things. It checks login, then calls appClient.attentionUser with the user name read from attentionList.get(position). The success lambda also writes through attentionList.get(position) when the code is "0000". The error lambda is empty. Nothing records that a request is open. The icon stays enabled, and its listener still carries the attentionFlag captured at bind time, so nothing stops a second tap.

There are two consequences. First, a quick double tap on a followed row sends "0" twice, because both taps see attention as true. Second, position is an index into a list that loadData clears and refills in place after a successful refresh, and appends to on load more. If that happens between the tap and the reply, the success lambda flips the isAttentioned flag of whatever row now holds that index.

I want a small pending state kept by user name. I will add a Set of user names whose request is still waiting. The tap handler reads the target name once, before the request goes out. If adding the name to the set fails, a request for that row is already open, so the handler returns. Otherwise it calls notifyDataSetChanged so the row re-binds with a disabled icon, then sends the request with the captured name.

Both the success and the error lambdas remove the name and notify again, so the icon comes back even after a network error. On code "0000" the success lambda walks attentionList and sets the flag on every row whose user name matches. It no longer trusts the old index. bindItem sets the icon's enabled state from whether the row's user name is in the set. Because of that, rows that re-bind during a refresh still show as busy.

I considered keeping a pending set of positions, which is what the callback signature suggests. Positions are exactly what goes stale, though, and a user name is what the request itself is keyed on. Disabling only the clicked view directly is another option, but RecyclerView recycles holders. A later bind would overwrite the enabled state unless bindItem consults shared state, so bindItem has to read the set either way.

Some edge cases. A disabled view receives no clicks, so the "community_attention" event is not reported for ignored taps, which seems right. A viewer who is not logged in still goes to login before any name is added, so nothing is left pending. If targetName is null, the match loop guards with a null check. Such a row would simply not flip, where the old code flipped by index. Rows whose reply returns a code other than "0000" keep their flag, as before, but their icon is enabled again. The old comment says network errors leave the row alone because the error lambda is empty. That is no longer the reason, so I will rewrite it. The set lives only as long as the fragment and is not saved, which is fine for in-flight requests.

Here are two examples. Take row "u2" with isAttentioned "1". Today a double tap sends two attentionUser calls with "0", and each success sets "0" on index position. With the change, the first tap sends one call with "0" and disables the icon. The second tap does nothing. On "0000" the row for "u2" gets "0" and the icon is enabled again.

Now suppose "u2" sits at index 3 and the viewer pulls to refresh while the request is open. Say the new page puts "u7" at index 3 and "u2" at index 5. Today the reply flips "u7". With the change it flips "u2" at index 5.

A test should pin three things. Tapping the icon twice before a reply produces exactly one request. The icon is disabled while the request is open and enabled after both a success and an error. A success after the list has been refreshed updates the row whose user name matches, not the row at the old index.

@@ -40,7 +40,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionListFragment extends LazyLoadFragment {
 
@@ -51,6 +53,11 @@
      * a notifyDataSetChanged.
      */
     private List<UserAttentionBean.DataBean> attentionList = new ArrayList<>();
+    /**
+     * User names whose follow or unfollow request is still waiting for a reply or an error. Their
+     * follow icon is shown disabled and further taps on it send nothing.
+     */
+    private final Set<String> pendingAttentions = new HashSet<>();
     private AttentionAdapter adapter;
     /**
      * The page to request next. It is reset to 1 when a refresh succeeds and moves forward only after a
@@ -95,17 +102,32 @@
                 return;
             }
 
-            appClient.attentionUser(this, getUserName(), attentionList.get(position).getUserName(),
+            final String targetName = attentionList.get(position).getUserName();
+            // A row whose request is still open sends nothing more until its reply arrives.
+            if (!pendingAttentions.add(targetName)) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+
+            appClient.attentionUser(this, getUserName(), targetName,
                     attention?"0":"1",
                     (BaseStatus status) -> {
-                        // Only code "0000" changes the row. Other codes and network errors leave
-                        // it as it was, because the error lambda is empty.
+                        pendingAttentions.remove(targetName);
+                        // Only code "0000" changes the row. It is found by user name, because a
+                        // refresh or load-more may have moved it since the tap. Other codes leave
+                        // it as it was.
                         if ("0000".equals(status.getCode())) {
-                            attentionList.get(position).setIsAttentioned(attention?"0":"1");
-                            adapter.notifyDataSetChanged();
+                            for (UserAttentionBean.DataBean item : attentionList) {
+                                if (targetName != null && targetName.equals(item.getUserName())) {
+                                    item.setIsAttentioned(attention?"0":"1");
+                                }
+                            }
                         }
+                        adapter.notifyDataSetChanged();
                     }, (Throwable throwable) -> {
-
+                        // A network error leaves the row as it was and enables its icon again.
+                        pendingAttentions.remove(targetName);
+                        adapter.notifyDataSetChanged();
                     });
 
         });
@@ -275,6 +297,8 @@
                 holder.binding.leftIcon.setSelected(false);
                 attentionFlag = false;
             }
+            // While a request for this row is open the icon is disabled and takes no taps.
+            holder.binding.leftIcon.setEnabled(!pendingAttentions.contains(bean.getUserName()));
             // The state is captured at bind time, and the event "community_attention" is reported
             // before the login check in the fragment's callback.
             holder.binding.leftIcon.setOnClickListener(v -> {
